Simplify how the player widget view sets itself up when it is constructed. Today the controls mediator is declared in one place and assigned in a separate init block. Each button that reports to the callback also repeats the same listener with its own check for a missing callback, so the rule that taps are ignored until a callback is attached is written out five times. We want that rule stated once and the set-up short enough to read at a glance, so that a new button cannot easily get it wrong. Behaviour must not change for users or callers.

The set-up code of this view has two separate pieces of awkwardness. The first is `controlsMediator`, which is declared with an explicit type and no value, and is then assigned in an `init` block whose only statement is that assignment. The second is the group of click listeners on `binding.root`, `playerBtnClose`, `playerBtnPlay`, `playerBtnRetry` and `playerBtnRemind`. Each of them opens a `setOnClickListener` lambda and then calls something through `callback?.`.

The repeated `callback?.` is more than a matter of style. It carries a rule: while `callback` is null, a tap does nothing. At present that rule holds only because five listeners each remember to apply it. The compiler would reject a plain `callback.` on a nullable property, but it would accept `callback!!.`, which crashes on an early tap. Someone adding a sixth button has to copy the right form.

For the mediator, the direct form is a property initializer. The constructor arguments are all views taken from `binding`, and nothing else happens in that `init` block, so there is no reason to separate the declaration from the value. The initialization order stays the same as well: Kotlin runs property initializers and `init` blocks in textual order, and the initializer sits where the block was, still ahead of `callback`. The arguments, including the named `btnRemind`, keep their order and values.

For the listeners, I want one private extension on `View`, `notifyOnClick`, which takes a function of type `(Callback) -> Unit` and installs a listener that runs `callback?.let(event)`. The four listeners that only forward a tap then become a single call each, with a reference such as `Callback::onPlayPressed`. The remind listener passes a lambda instead, because it has to look up the post id first. Inside that lambda the callback is already non-null, so only the check on the playing object is left.

I considered installing the real listeners in `setup`, where the callback arrives as a non-null parameter and no null check would be needed at all. That would change when the listeners exist. `setOnClickListener` also makes a view clickable, so before `setup` a tap on a button could pass through to whatever lies beneath it instead of being swallowed. Keeping the installation in `init` avoids that difference. A lookup table of views and events would also remove the repetition, but for five entries it reads worse than five direct calls.

The moment at which `callback` is read matters. The listeners are installed during construction, when `callback` has just been set to null, so a helper that captured the value at that point would never notify anyone. In `notifyOnClick` the property is read inside the click lambda, so every tap sees the callback attached at that time. The same applies to `state` in the remind lambda: it is read when the tap happens, so the id comes from the latest state and not from the one present at construction.

Take a tap on the remind button when `state` holds a `PlayingObjectId.Post` whose `postId` is "42" and a callback is attached. The present lines cast the id, enter the `let` and call `onRemindPressed("42")`. With the new lines, `notifyOnClick` finds the callback, runs the lambda, the same cast succeeds, and `onRemindPressed("42")` is called. If the id is a Radio, the safe cast yields null in both versions and nothing is called. The lambda parameter is currently named `postId` although it holds the whole `Post` object, which leads to `postId.postId`, so I name it `post`.

Now take a tap on the play button before any callback exists. Today `callback?.onPlayPressed()` evaluates to null and the tap has no effect. With the helper, `callback?.let(event)` also evaluates to null and `event` never runs. For the remind button there is one small internal difference: without a callback the cast on `state` is no longer evaluated. It only reads a property and has no visible effect, so nobody can notice.

The loading button stays outside the helper. Its listener is deliberately empty so that a tap is consumed, and it has nothing to report. The content descriptions on the root and the close button also stay as separate assignments, since only two views have them and folding them into the helper would give it a second job. The only further requirement is an import of `android.view.View` for the receiver type. Two view binding classes hold a `PlayerWidgetView` in a field, and they are unaffected, because the helper is private and no public signature changes.

A test should pin down the mapping from buttons to events, since swapping two method references would compile without complaint. With a recording callback attached, each of the root, close, play and retry views should trigger exactly its own method once. The remind button should pass on the id of a post and stay silent for a Radio id. Two more cases protect the timing: a click before `setup` does nothing and does not throw, and replacing the callback through a second `setup` sends the next click to the new one only.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.veldevex.bullhorn.R
@@ -46,17 +47,13 @@
      * Sets the state of the loading, retry, play and remind buttons, so update hands that work to
      * it instead of changing the buttons here.
      */
-    private val controlsMediator: PlayerControlsMediator
-
-    init {
-        controlsMediator = PlayerControlsMediator(
-            binding.playerBtnLoading,
-            binding.playerBtnRetry,
-            binding.playerBtnPlay,
-            binding.playerBtnPlayIcon,
-            btnRemind = binding.playerBtnRemind
-        )
-    }
+    private val controlsMediator = PlayerControlsMediator(
+        binding.playerBtnLoading,
+        binding.playerBtnRetry,
+        binding.playerBtnPlay,
+        binding.playerBtnPlayIcon,
+        btnRemind = binding.playerBtnRemind
+    )
 
     private var callback: Callback? = null
     /**
@@ -66,28 +63,19 @@
     private var state: PlayerWidgetUi? = null
 
     init {
-        binding.root.setOnClickListener {
-            callback?.onItemClick()
-        }
+        binding.root.notifyOnClick(Callback::onItemClick)
         binding.root.contentDescription = context.getString(R.string.bh_cd_player_screen)
 
-        binding.playerBtnClose.setOnClickListener {
-            callback?.onClosePressed()
-        }
+        binding.playerBtnClose.notifyOnClick(Callback::onClosePressed)
         binding.playerBtnClose.contentDescription = context.getString(R.string.bh_cd_player_close)
 
-        binding.playerBtnPlay.setOnClickListener {
-            callback?.onPlayPressed()
-        }
-
-        binding.playerBtnRetry.setOnClickListener {
-            callback?.onRetryPressed()
-        }
+        binding.playerBtnPlay.notifyOnClick(Callback::onPlayPressed)
+        binding.playerBtnRetry.notifyOnClick(Callback::onRetryPressed)
 
         // Only a post can be reminded: for a Radio or None id the tap is dropped.
-        binding.playerBtnRemind.setOnClickListener {
-            (state?.playingObjectId as? PlayingObjectId.Post)?.let { postId ->
-                callback?.onRemindPressed(postId.postId)
+        binding.playerBtnRemind.notifyOnClick { callback ->
+            (state?.playingObjectId as? PlayingObjectId.Post)?.let { post ->
+                callback.onRemindPressed(post.postId)
             }
         }
 
@@ -99,6 +87,16 @@
     fun setup(callback: Callback, closeable: Boolean) {
         this.callback = callback
         binding.playerBtnClose.setVisibleElseGone(closeable)
+    }
+
+    /**
+     * Reports a tap on this view to the callback that is attached when the tap happens. Without
+     * one the tap is ignored.
+     */
+    private fun View.notifyOnClick(event: (Callback) -> Unit) {
+        setOnClickListener {
+            callback?.let(event)
+        }
     }
 
     fun update(state: PlayerWidgetUi) {
